The download manager's init only works the first time it is called, and later calls are dropped without any sign. A caller that calls init with a different resource quota cannot tell that its settings were ignored. It also has no way to tighten or loosen the quota once the manager is running. Nor can code check whether the manager has been set up at all.

Init should report whether the call took effect, and the setup state should be queryable. After startup there should be a supported way to apply a new resource quota. Existing callers that ignore the result must keep working.

Today init checks a plain boolean, sets it, and then runs three steps. It hands the context and config to DownloadSettings, resets DownloadRequestQueue, and passes the ResourceQuota to ResourceFileManager.executeStrategies. Any later call falls through the if and returns void. The inline comment says so: later calls do nothing, even with a different config or quota. Because the method returns void, nothing in the program can learn which case it hit. The quota given to the first call is also fixed for the life of the process.

Init is also the only public instance method here that is not synchronized. Every other entry point, from cancelTask to updateProgress, locks the instance, but init's check-then-set on the flag runs unlocked. Two threads that start up at once could both see false and both run the setup. That matters more once init returns a result, because two callers could each be told they did the setup. So I make init synchronized together with the change. Holding the lock while the setup runs means getStatus or cancelTask called at that moment waits until setup is done. I think that is preferable to letting them reach a half-initialised queue.

For the result I change init's return type to boolean: true when this call did the setup, false when an earlier call already had. The program's startup code and the test call init as a plain statement and discard the result, so they still compile and behave the same. I keep the order in which the flag is set before the steps run, as the existing comment documents. A setup step that throws still leaves the manager marked initialised, as it does now.

A separate isInitialized query, also synchronized, covers code that wants to know the state without calling init. It just returns the flag. I considered letting a second init call re-run the whole setup when the arguments differ. That would reset DownloadRequestQueue under running downloads and re-init DownloadSettings with a new context. That is far more than a caller asking for a different quota expects, and it would break the once-only promise the startup path depends on.

So the quota gets its own method, applyResourceQuota. It calls ResourceFileManager.executeStrategies with the new quota, which is the same call init makes, and returns true. If init has not run yet, it returns false and does nothing. Before init, DownloadSettings has not been given the context, and ResourceFileManager probably relies on that. Silently storing the quota for later would be another hidden rule. A false result tells the caller to pass the quota to init instead. Running executeStrategies more than once is probably safe, since it applies a quota rather than creating state, but that still has to be checked. Null is passed through unchecked, exactly as init already does with its quota argument.

Concretely, under the present lines a first init(app, config, q1) applies q1, and a second init(app, config, q2) does nothing and returns nothing. Under the new lines the first call returns true and applies q1. The second returns false and q2 is not applied. A following applyResourceQuota(q2) runs executeStrategies(q2) and returns true. On a fresh manager, applyResourceQuota(q2) returns false and isInitialized stays false.

The header comment describes init as running once and lists what it does, so it gains a sentence about the result and the later quota method. The inline comment in init is rewritten to say later calls return false, and it points at the quota method. A short Chinese javadoc, in the file's style, goes on each new or changed public method. Nothing touches the url-to-record-path methods or updateProgress.

Tests should pin down four things. The first init returns true and a second returns false. isInitialized flips from false to true across the first call. applyResourceQuota returns false before init and true after. The singleton survives across tests, so the existing test that calls init probably already leaves the manager initialised. The before-init case may need its own fresh process or ordering, and that has to be checked against the test setup.

@@ -1,8 +1,9 @@
 /*
  * Single entry point for downloads, created lazily through a holder class. init runs once: it sets
  * up DownloadSettings with the app context and config, resets the request queue, then applies the
- * resource quota through ResourceFileManager. The other methods turn a url into its record path
- * and forward to the shared request queue, the record store or DownloadManager.
+ * resource quota through ResourceFileManager, and reports whether this call did the setup. After
+ * init, a new resource quota can be applied on its own. The other methods turn a url into its
+ * record path and forward to the shared request queue, the record store or DownloadManager.
  */
 package com.mbridge.msdk.foundation.download;
 
@@ -35,15 +36,30 @@
      */
     private DownloadManager2() {}
 
-    public final void init(Context app, DownloadConfig config, ResourceQuota resourceQuota) {
-        // Later init calls return without doing anything, even with a different config or quota;
-        // the flag is set before the setup steps run.
-        if (!this.initialized) {
-            this.initialized = true;
-            DownloadSettings.getInstance().init(app, config);
-            DownloadRequestQueue.getInstance().reset();
-            ResourceFileManager.getInstance().executeStrategies(resourceQuota);
+    /**
+     * 初始化下载管理器，只有第一次调用生效
+     *
+     * @return true 表示本次调用完成了初始化，false 表示之前已经初始化过，本次的参数被忽略
+     */
+    public synchronized final boolean init(Context app, DownloadConfig config, ResourceQuota resourceQuota) {
+        // Later init calls return false without doing anything, even with a different config or
+        // quota; the flag is set before the setup steps run. A new quota can still be applied
+        // through applyResourceQuota.
+        if (this.initialized) {
+            return false;
         }
+        this.initialized = true;
+        DownloadSettings.getInstance().init(app, config);
+        DownloadRequestQueue.getInstance().reset();
+        ResourceFileManager.getInstance().executeStrategies(resourceQuota);
+        return true;
+    }
+
+    /**
+     * 是否已经初始化
+     */
+    public synchronized final boolean isInitialized() {
+        return this.initialized;
     }
 
     /**
@@ -72,6 +88,20 @@
     }
 
     /**
+     * 在初始化之后重新应用资源配额
+     *
+     * @return false 表示尚未初始化，配额没有被应用
+     */
+    public synchronized final boolean applyResourceQuota(ResourceQuota resourceQuota) {
+        // Before init, DownloadSettings has not been given the context, so the quota is left to init.
+        if (!this.initialized) {
+            return false;
+        }
+        ResourceFileManager.getInstance().executeStrategies(resourceQuota);
+        return true;
+    }
+
+    /**
      * 根据url获取记录的路径
      */
     public synchronized final String getRecordPath(String url) {
